The adapter tests cover only the happy order: one home scan whose five parts each succeed once, and one photo scan that times out once. A real engine can send repeated, late or empty callbacks. A part may succeed twice, a part may never report, or a time-out or success may arrive after the scan has already finished. It may also find nothing that counts. Nothing checks that a scan still finishes exactly once, with the right total, in these cases. A regression there would go unnoticed. The suite should cover these sequences without loosening any existing check.

The test class drives `ScanCallbackAdapter` by hand through the `register` helper. That helper puts a fresh `ScanTask` into the scanner's map under the listener's hash code and returns an adapter bound to the recording listener. `Recorder` counts `onScanFinished` calls and keeps the last total and result map. Each test can therefore say both how often a scan finished and with what sum. That design already suits edge cases well. What is missing is the edge cases themselves.

Today the home test sends one success for each of the five parts in a fixed order and checks that the fifth, `onResidualScanSucceed`, is what finishes the scan. The sum is 100 + 250 + 50 = 400. The photo test times out before `onStart`, skips errors 10 and 11, and checks that a later error 1 does not finish the scan a second time. Both tests show that the adapter is meant to finish once. Each probes that promise along only one path.

The home test does not cover a part reported twice. If the adapter counted successes instead of tracking which parts are done, then four real successes plus a repeated `onAdScanSucceed` would look like five. The scan would finish while the residual part is still open. The present lines never send a repeat, so such a counting bug would pass. I want the existing home test itself to send `onAdScanSucceed` and `onLogScanSucceed` a second time before its "still 0" assertion. The comment above that assertion then has to say that the repeats do not stand in for the residual part. The check stays exactly as strict: finished is still 0 until the residual success, and then it is 1 with total 400.

The same test also ends as soon as the scan finishes. A late callback should not finish the scan again. The engine probably sends one, because it posts to the main looper, as the first test's comment about the engine's late completion shows. So after the 400 assertion I send `onResidualScanSucceed` again and then `onTimeOut`. I check that finished is still 1 and total still 400. The total check is partly redundant, because `Recorder` only changes `total` inside `onScanFinished`. It still documents the intent, and it stays correct if `Recorder` ever changes.

A home scan in which one part never reports is a separate case. Only the time-out can finish such a scan. The photo test shows that `onTimeOut` finishes a scan that is otherwise incomplete. I add a home test that reports one 100-byte ad item and four part successes, but never the residual one. First I assert 0 finishes. Then I call `onTimeOut` and expect 1 finish with total 100. Then I send the residual success late and expect the count to stay at 1. This pins the other direction of the late-callback rule: a time-out that wins the race must not be followed by a second finish from the part it cut off.

An empty home scan matters as well. An adapter that builds its total from the lists it has gathered could plausibly trip on having no items at all. I add a test that calls `onStart`, sends all five successes with no items, and expects exactly 1 finish with total 0. To keep that readable I add a small private static helper before `register` that reports the five home parts in the order the first home test uses. Only the new tests use it. I leave the existing home test spelled out, because its point is the order and the gap before the residual part.

In the photo time-out test I add two checks. Just after the two ignored errors, I repeat error 10. The existing method name says codes 10 and 11 are ignored, and a repeat should be ignored too. Finished must still be 0 before the time-out. At the end, after the error-1 check, I send a second `onTimeOut` and expect finished to stay 1 and total to stay 100. Today the test proves that an error after a time-out is harmless. It says nothing about a second time-out, and a second time-out is the most likely duplicate from a watchdog that fires twice.

The photo side also needs an empty case. The existing comment says a 5-byte audio item does not count toward a photo scan's total. So a photo scan whose only item is audio has found nothing countable. I add a test that calls `onStart`, reports that audio item and errors 10 and 11, then times out twice. It expects 1 finish and total 0. Under the present rules the values work out like this: in the existing test, the thumbnail's 30 plus the photo's 70 give 100 and the audio's 5 is left out. In the new test, only the audio's 5 arrives, so the expected total is 0, not 5. If the adapter ever began summing every media item regardless of type, this test would fail with 5.

The big-file test uses `file("Download/big.bin", 10 * MIB)`. It checks that without permission the finish comes before `scan` returns, with total 0 and an empty `BIG_JUNK` list. It then waits and idles the main looper to make sure the engine's late completion is not reported. The other edge case there is a scan with no file at all. The no-permission path should give the same single empty finish. The engine's own scan, which then has nothing to find, should still not add a second one. I add a sibling test that makes no file and runs the same assertions, including the sleep and the idle of the main looper. I keep the 200 ms wait because it matches the existing test and lets the engine's thread post whatever it posts.

I considered counting `onError` calls in `Recorder` so that I could assert that errors 10 and 11 never reach the listener. The lines here do not show whether ignored means "not forwarded" or only "does not finish the scan". Error 1 after the finish may or may not be forwarded either. An assertion on error counts would be a guess about behaviour the tests have never pinned. So I leave `Recorder` alone and assert only on finishes and totals, which is what every current test relies on.

I also considered calling `register` twice with the same listener, which would replace the task in the map under the same hash code. What the scanner should do with the first adapter then is not clear from these lines. That is a design question, not an edge case of the existing contract, so I leave it out.

The class header comment describes what the tests do. It still holds, but it should mention that several cases now feed repeated, late or empty callbacks, because the whole point of the additions is the exactly-once rule under any order. I extend its last sentence rather than rewrite it.

Every existing assertion stays as it is. The only changes to existing tests add callbacks before or after their checks, and those checks are still made against the same values: 0 then 1 then 400 in the home test, and 0 then 1 then 100 then 1 in the photo test. The new tests use only constructors and adapter methods that the file already calls in the same way, plus the new helper, so no new import is needed.

@@ -3,7 +3,8 @@
  * real big-file scan with no storage permission. The others build an adapter on a fresh ScanTask
  * and call its callbacks by hand in a chosen order. Recorder counts onScanFinished calls and keeps
  * the last total and result map, so each test asserts both how often a scan finished and with what
- * sum.
+ * sum. Several cases feed repeated, late or empty callbacks, since a scan must finish exactly once
+ * whatever order the engine reports in.
  */
 package RALSATEC.SPEESUDUYOUHA021.SPEESUDUYOUHA001.SPEESUDUYOUHA007;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void bigFileScanWithoutPermissionAndNoFilesStillFinishesOnceEmpty() throws Exception {
+        // No file is created, so even the engine's own scan has nothing to find.
+        JunkScanner.INSTANCE.scan(listener, JunkScanType.BIG_FILE_JUNK);
+        assertEquals(1, listener.finished);
+        assertEquals(0, listener.total);
+        assertTrue(listener.results.get(ScanCategory.BIG_JUNK).isEmpty());
+        Thread.sleep(200);
+        // An empty engine scan must not add a second finish either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.finished);
+    }
+
+    @Test
     public void homeScanCompletesOnlyWhenEveryPartIsDone() {
         ScanCallbackAdapter adapter = register(JunkScanType.HOME_JUNK);
         // From here on the adapter is driven by hand, with no engine behind it.
@@ -73,12 +87,47 @@
         adapter.onApkScanSucceed();
         adapter.onTmpScanSucceed();
         adapter.onLogScanSucceed();
-        // Four of the five part successes are not enough to finish; the residual part is still
-        // open.
+        adapter.onAdScanSucceed();
+        adapter.onLogScanSucceed();
+        // Four of the five part successes are not enough to finish, even when some are reported
+        // twice; the repeats do not stand in for the residual part, which is still open.
         assertEquals(0, listener.finished);
         adapter.onResidualScanSucceed();
         assertEquals(1, listener.finished);
         assertEquals(400, listener.total);
+        // Late reports after the finish must not produce a second onScanFinished.
+        adapter.onResidualScanSucceed();
+        adapter.onTimeOut();
+        assertEquals(1, listener.finished);
+        assertEquals(400, listener.total);
+    }
+
+    @Test
+    public void homeScanWithAPartNeverReportedFinishesOnTimeOutOnce() {
+        ScanCallbackAdapter adapter = register(JunkScanType.HOME_JUNK);
+        adapter.onStart();
+        adapter.onAdItem(new AdJunkItem("a", 100));
+        adapter.onAdScanSucceed();
+        adapter.onApkScanSucceed();
+        adapter.onTmpScanSucceed();
+        adapter.onLogScanSucceed();
+        // The residual part never reports, so only the time-out can finish this scan.
+        assertEquals(0, listener.finished);
+        adapter.onTimeOut();
+        assertEquals(1, listener.finished);
+        assertEquals(100, listener.total);
+        // The residual success that arrives after the time-out is not a second finish.
+        adapter.onResidualScanSucceed();
+        assertEquals(1, listener.finished);
+    }
+
+    @Test
+    public void homeScanWithNoItemsFinishesOnceWithZeroTotal() {
+        ScanCallbackAdapter adapter = register(JunkScanType.HOME_JUNK);
+        adapter.onStart();
+        succeedHomeParts(adapter);
+        assertEquals(1, listener.finished);
+        assertEquals(0, listener.total);
     }
 
     @Test
@@ -92,6 +141,8 @@
         adapter.onMediaFileScanSucceed(MediaType.PHOTO);
         adapter.onScanError(10, null);
         adapter.onScanError(11, null);
+        // Repeating an ignored code changes nothing.
+        adapter.onScanError(10, null);
         assertEquals(0, listener.finished);
         // A time-out finishes the scan even though onStart was never called, and delivers the
         // lists gathered so far.
@@ -101,6 +152,36 @@
         // An error after the finish must not produce a second onScanFinished.
         adapter.onScanError(1, null);
         assertEquals(1, listener.finished);
+        // Nor does a second time-out.
+        adapter.onTimeOut();
+        assertEquals(1, listener.finished);
+        assertEquals(100, listener.total);
+    }
+
+    @Test
+    public void photoScanWithOnlyUncountedItemsTimesOutOnceWithZeroTotal() {
+        ScanCallbackAdapter adapter = register(JunkScanType.PHOTO_JUNK);
+        adapter.onStart();
+        // An audio item does not count toward a photo scan's total, so nothing counted is found.
+        adapter.onMediaFileItem(MediaType.AUDIO, new MediaFileItem("a", 5));
+        adapter.onScanError(10, null);
+        adapter.onScanError(11, null);
+        assertEquals(0, listener.finished);
+        adapter.onTimeOut();
+        adapter.onTimeOut();
+        assertEquals(1, listener.finished);
+        assertEquals(0, listener.total);
+    }
+
+    /**
+     * Reports success for all five parts of a home scan, in the order the first home test uses.
+     */
+    private static void succeedHomeParts(ScanCallbackAdapter adapter) {
+        adapter.onAdScanSucceed();
+        adapter.onApkScanSucceed();
+        adapter.onTmpScanSucceed();
+        adapter.onLogScanSucceed();
+        adapter.onResidualScanSucceed();
     }
 
     private ScanCallbackAdapter register(JunkScanType type) {
